The buttons on a product row work by list position, not by the product on screen. If the adapter has been given a new list but the rows have not refreshed yet, a tap can buy or add a different product from the one displayed, or fail when the new list is shorter. Row buttons should always act on the product their row shows. The row binding is also one long stretch that looks the same entry up again for every field; please restructure it into clear parts. What rows display must stay the same.

The trouble starts with what setData does: it only swaps the list reference, and rows refresh once notifyDataSetChanged is called. Between those two moments the screen still shows products from the old list while data already points at the new one. That gap is normal for a list adapter, but anything a row does during it has to be based on what the row displays.

The click listeners do not respect that. Both capture position and call data.get(position) inside onClick, so the product is looked up in whatever list is held at the time of the tap. The comment in the buy-now branch says exactly this. The text, image and prices were read at bind time; the product id, and for add-to-cart also marketable and store, are read later, possibly from another list.

Take a list whose first entry is product A with productType 1 and whose second is product B with productType 5. Row 0 shows A with the buy-now button, and row 1 shows B with add-to-cart. Now setData receives a list holding only product C, and the rows have not been refreshed. A tap on row 0 runs data.get(0) and calls buyNow with C's id, although the user is looking at A. A tap on row 1 runs data.get(1) on a list of size one, and ArrayList throws IndexOutOfBoundsException. If setData is given null, either tap ends in a NullPointerException.

The button kind can also disagree with the product. Visibility was decided from A's productType at bind time, but the id comes from C, which may be a type that should only ever offer add-to-cart. So the user could send a product down the wrong purchase path, which is worse than just picking the wrong item.

The cure is to make the row remember its product. The ViewHolder is already tagged on the row and lives as long as it does, so I give it a product field that every bind sets from data.get(position). The listeners then read holder.product. With the same two taps, row 0 calls buyNow with A's id and row 1 calls addToCart with B's id, marketable and store, whatever list has arrived in the meantime.

The smaller alternative is to keep installing listeners on each bind and capture a final local product instead of position. That would fix the wrong lookup too, but it allocates a new listener every time a row is bound, and it keeps the click code nested inside the type branch. With the product on the holder, the listeners can be installed once, when the row is inflated, next to the findViewById calls. Each later bind only has to change the field.

I also consider calling notifyDataSetChanged from within setData. That would narrow the gap but not close it, because the refresh reaches the rows on a later layout pass, and a list changed in place would still be out of step until somebody notifies. It would also alter what setData promises to its callers, some of which probably notify on their own. I leave that contract alone and only add to its comment what the buttons do in the meantime.

Recycling is the case to be careful with. A row that showed A and is reused for B keeps the same holder and the same listeners, so the bind must set holder.product before anything else reads it. I put that assignment first in the binding, ahead of the calls that fill in the row. Since the listeners go through the holder at click time and do not copy the product when they are installed, a reused row acts on B as soon as it is bound to B.

Both buttons now always have a listener, where today a freshly inflated row only gets one on the button it shows. That makes no difference to the user: for types 1, 2 and 3 the add-to-cart view is GONE and for every other type the buy-now view is GONE, and a GONE view takes no touches. The visibility rule itself stays exactly as it is, just expressed as one boolean that drives both views.

Because the holder keeps a reference to the bean and does not copy its fields, marketable and store are still read at the moment of the tap. If some code updates the stock on the same bean object, the tap passes the updated number, as it does today. The store count still goes through String.valueOf. The only difference is which product those values belong to when the list and the screen disagree.

The rest of the work is shape. A bind currently evaluates data.get(position) up to fourteen times: once for the image, twice for each of the four text fields, once for each price and up to three times for the type check. With the product on the holder there is a single lookup, and the binding falls naturally into three parts: image and texts, prices, and buttons. getView is then left with inflating or reusing the row and calling those parts.

The four text fields repeat the same null check with a different fallback, so I fold them into one small helper that takes the text and its fallback. The name and explanation still fall back to an empty string and the two counts to "0". A product with a null commentCount and a praiseCount of "12" shows "0" and "12" before and after. The helper takes a CharSequence, which is all setText needs.

The prices move into their own method with the same arithmetic. Both floats are still cast to long before FormatUtil.changeF2Y, a crossed price of zero still hides the struck-through view, and the promotion label is still hidden on every bind. I am deliberately not touching the truncation; whether fractions should be rounded is a separate question, and an answer to it would change what users see.

A test should bind rows with a recording INewGoodsView. It should bind A and B, call setData with the one-item list without notifying, click both visible buttons, and expect A's id in buyNow and B's id in addToCart. It should repeat that after setData(null). A second case should reuse a row across two products of different types and check that the right button is visible and that the click reports the second product. A third should pin the fallbacks for null texts and counts.

@@ -3,8 +3,9 @@
  * layout, showing image, name, explanation, comment and praise counts, a sale price and an
  * optional struck-through price. getView inflates a row once, keeps its child views in a
  * ViewHolder tagged on the row, and rewrites every field and visibility on each bind. Row buttons
- * call the INewGoodsView passed to the constructor, choosing buy-now or add-to-cart by product
- * type. The promotion label is always hidden for these entries.
+ * call the INewGoodsView passed to the constructor with the product last bound to their row,
+ * choosing buy-now or add-to-cart by product type. The promotion label is always hidden for these
+ * entries.
  */
 package com.zalnovex.yhfreshmarket.ui.adapter;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * Only swaps the reference; rows refresh once notifyDataSetChanged is called on this adapter.
+	 * Until then the row buttons keep acting on the products the rows still show.
 	 */
 	public void setData(ArrayList<HomeProductBean> data) {
 		this.data = data;
@@ -50,9 +52,13 @@
 
 	/**
 	 * Holds the child views found once per inflated row so later binds of that row skip
-	 * findViewById.
+	 * findViewById, together with the product the row currently shows.
 	 */
 	public class ViewHolder {
+		/**
+		 * Set on every bind; the row's click listeners read it at click time.
+		 */
+		private HomeProductBean product;
 		private ImageView image;
 		private TextView name;
 		private TextView preferential;
@@ -82,7 +88,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 
@@ -101,40 +107,46 @@
 			holder.buyNow = (ImageView) convertView.findViewById(R.id.iv_item_exclusive_buy_now);
 			holder.comment = (TextView) convertView.findViewById(R.id.btn_item_exclusive_comment);
 			holder.praise = (TextView) convertView.findViewById(R.id.btn_item_exclusive_praise);
+			attachButtonListeners(holder);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(data.get(position).productImageUrl, holder.image,
+		// Set first: the bind methods and the click listeners all read the product from the holder.
+		holder.product = data.get(position);
+		bindDescription(holder);
+		bindPrices(holder);
+		bindButtons(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the image and the text fields. Each text field gets a fallback for null so a reused
+	 * row never shows the previous item's text.
+	 */
+	private void bindDescription(ViewHolder holder) {
+		HomeProductBean product = holder.product;
+		ImageLoader.getInstance().displayImage(product.productImageUrl, holder.image,
 				ImageLoaderManager.getInstance().getOption(R.drawable.product_default));
-
-		// Each text field gets a fallback for null so a reused row never shows the previous item's
-		// text.
-		if (data.get(position).product_name != null) {
-			holder.name.setText(data.get(position).product_name);
-		} else {
-			holder.name.setText("");
-		}
-		if (data.get(position).goodsExplain != null) {
-			holder.declare.setText(data.get(position).goodsExplain);
-		} else {
-			holder.declare.setText("");
-		}
-        if (data.get(position).commentCount != null) {
-            holder.comment.setText(data.get(position).commentCount);
-        } else {
-            holder.comment.setText("0");
-        }
-        if (data.get(position).praiseCount != null) {
-            holder.praise.setText(data.get(position).praiseCount);
-        } else {
-            holder.praise.setText("0");
-        }
+		holder.name.setText(textOrFallback(product.product_name, ""));
+		holder.declare.setText(textOrFallback(product.goodsExplain, ""));
+		holder.comment.setText(textOrFallback(product.commentCount, "0"));
+		holder.praise.setText(textOrFallback(product.praiseCount, "0"));
+	}
+
+	private CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Shows the sale price, the struck-through price if there is one, and no promotion label.
+	 */
+	private void bindPrices(ViewHolder holder) {
 		// Both prices are truncated to whole numbers by the long cast before FormatUtil.changeF2Y
 		// formats them; 399.7f is passed as 399.
-		float crossedPrice = data.get(position).crossedPrice;
-		float unCrosedPrice = data.get(position).unCrosedPrice;
+		float crossedPrice = holder.product.crossedPrice;
+		float unCrosedPrice = holder.product.unCrosedPrice;
 		String strUnCrosedPrice = FormatUtil.changeF2Y((long) unCrosedPrice);
 		holder.price.setText(this.formatPrice(strUnCrosedPrice));
 		// A crossed price of zero hides the struck-through view; any other value shows it with a
@@ -148,34 +160,38 @@
 		}
 		// Hidden on every bind, which also clears the label on rows reused from elsewhere.
 		holder.preferential.setVisibility(View.GONE);
-
-		// Types 1, 2 and 3 get only the buy-now button, all others only add-to-cart; listeners are
-		// replaced each bind so the click targets this row's position.
-		if (data.get(position).productType == 1 || data.get(position).productType == 2
-				|| data.get(position).productType == 3) {
-			holder.buy.setVisibility(View.GONE);
-			holder.buyNow.setVisibility(View.VISIBLE);
-			holder.buyNow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The product id is read at click time from the list held then.
-					cartView.buyNow(data.get(position).product_id);
-				}
-			});
-		} else {
-			holder.buyNow.setVisibility(View.GONE);
-			holder.buy.setVisibility(View.VISIBLE);
-			holder.buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The store count is passed as a string.
-					cartView.addToCart(data.get(position).product_id, data.get(position).marketable,
-							String.valueOf(data.get(position).store));
-				}
-			});
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Types 1, 2 and 3 get only the buy-now button, all others only add-to-cart.
+	 */
+	private void bindButtons(ViewHolder holder) {
+		HomeProductBean product = holder.product;
+		boolean buyNowOnly = product.productType == 1 || product.productType == 2
+				|| product.productType == 3;
+		holder.buy.setVisibility(buyNowOnly ? View.GONE : View.VISIBLE);
+		holder.buyNow.setVisibility(buyNowOnly ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called once per inflated row. The listeners go through the holder rather than the list, so a
+	 * click always targets the product the row shows, even if setData has swapped the list since.
+	 */
+	private void attachButtonListeners(final ViewHolder holder) {
+		holder.buyNow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cartView.buyNow(holder.product.product_id);
+			}
+		});
+		holder.buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The store count is passed as a string.
+				cartView.addToCart(holder.product.product_id, holder.product.marketable,
+						String.valueOf(holder.product.store));
+			}
+		});
 	}
 
 	/**
